A download cannot be stopped once it has started. When the user closes the update dialog or leaves the invoice screen, the APK or PDF keeps streaming to disk. The listener still fires afterwards. If the transfer breaks off, a half-written file stays under the final name.

Callers need a way to cancel a download they started, from the main thread or any other thread. After a cancel, the listener should get a separate "canceled" callback instead of a failure, and any partly written file should be removed. Existing callers must keep compiling and behaving as they do now.

Today `download` returns nothing. It builds the request, calls `client.newCall(request).enqueue(...)` and forgets the `Call`. Nothing outside the method can reach that call, so nothing can stop it. The streaming loop runs until `in.read(buffer)` returns -1 or throws. The only ways out are success or an exception, and every exception is reported through `onDownloadFailed`. The comment in the catch block says it directly: a failure partway through leaves the partly written file in place.

The callers start an APK update from a dialog and fetch an invoice PDF from an activity. Both are places a user leaves. When they do, the download carries on and the listener still fires into a dismissed UI. The screen has no handle with which to say "stop". Even if OkHttp cancelled the call somehow, the result would arrive as an ordinary `onDownloadFailed` with an IOException. The caller would show an error for something the user asked for.

I want `download` to return a small handle, a nested `Task` with `cancel()` and `isCanceled()`. I considered returning the OkHttp `Call` directly, but that has two problems. First, the invalid-URL path never creates a call, so it would have to return null. Second, `Call.cancel()` alone does not tell the callback whether an exception came from a cancel or a real network error. A `Task` can carry a volatile `canceled` flag that the callbacks check, and it always exists, even when the URL fails to parse. Changing the return type from void to `Task` is source compatible. The three call sites use `download(...)` as a statement and ignore the result.

The listener gains `onDownloadCanceled()` as a default method with an empty body, next to the existing default `onDownloading`. The anonymous Java listener and the two Kotlin `object :` listeners therefore compile unchanged. Because nothing can cancel today, those callers never receive the new callback, and their behaviour is unchanged.

Inside `download`, the `Task` is created first. The `Call` comes from `client.newCall(request)` and is stored in `task.call` before `enqueue`. The handle is only returned after that point, so a caller's `cancel()` always finds the call. I name the local `httpCall` so the `call` parameter of the callback methods does not shadow it. On the invalid-URL path the method still posts `onDownloadFailed(e)` and now returns the bare task. Cancelling it just sets the flag, and the failure stays what the caller hears.

In `onFailure`, a set flag means the IOException comes from the cancel, so I post `onDownloadCanceled` instead of `onDownloadFailed`. In `onResponse`, OkHttp cancelling the call normally makes `in.read` throw. The body may still hand out bytes it has already buffered, though. So the loop also checks `task.isCanceled()` before each write and throws `IOException("Canceled")`. This stops the download within one 8192-byte chunk. The catch block then branches on the flag. When canceled, it deletes the file and posts `onDownloadCanceled`. Otherwise it keeps the existing behaviour and comment: it posts `onDownloadFailed(e)` and leaves the partial file where it is. Changing that failure behaviour would be a separate decision.

Deleting the file needs care. `File file = new File(folder, fileName)` moves above the try-with-resources so the catch block can see it. That only builds a path and touches nothing on disk. A `started` flag is set right after the `FileOutputStream` opens. Suppose a cancel lands before the file is opened, for example during an HTTP error or a `mkdirs` failure. Then `started` is false and an older file of that name, perhaps from a previous successful download, is not deleted. `file` is still assigned only once, so the success lambda can keep capturing it. `started` is reassigned, but it is read only in the catch, never in a lambda, so that compiles.

One window stays open by design. If `cancel()` comes after the loop has read the last chunk, nothing throws and `onDownloadSuccess(file)` is still posted with a complete file. The `Task` javadoc says so, so callers know a late cancel does not undo a finished download. Progress posts queued before the cancel go through the same `mainHandler` ahead of the canceled callback. So a listener sees its last progress values, then `onDownloadCanceled`, in order.

Here is an example with a 200000-byte body. Today the listener sees 4 after the first 8192 bytes and keeps counting to 100, then gets `onDownloadSuccess`, whatever the user did in between. With the change, suppose `cancel()` runs while the download is at 40. The next read either throws or returns a chunk that the flag check rejects. The half-written file is deleted, and the listener gets `onDownloadCanceled()` after its 40 and never sees success or failure. A second example: a 404 with no cancel still fails as "HTTP 404" through `onDownloadFailed`, exactly as now. The same 404 after a cancel reports canceled instead.

A test should cover four cases. First, a cancel in the middle of a slow body yields exactly one `onDownloadCanceled` and no file on disk. Second, a cancel before the response arrives goes through `onFailure` as canceled. Third, cancelling the task returned for an unparsable URL still leaves the single `onDownloadFailed`. Fourth, an uncancelled download still ends with `onDownloadSuccess` and a complete file. I also update the header comment to mention the returned task.

@@ -3,7 +3,8 @@
  * handler on the main looper. get() lazily makes one instance, which holds the shared
  * OkHttpClient. download() builds the request, enqueues it on OkHttp's own threads and streams the
  * body to disk in 8 KB chunks. It posts every callback to the main thread, so the listener doesn't
- * run on a network thread.
+ * run on a network thread. It returns a Task whose cancel() stops the call; the listener then hears
+ * onDownloadCanceled() and the partly written file is deleted.
  */
 package com.zenvolio.clouds.warehouse.util;
 
@@ -53,9 +54,10 @@
 
     /**
      * Saves [url] as [fileName] in [dir] (the app's cache folder when null), replacing a file of
-     * that name.
+     * that name. The returned task stops the download when canceled.
      */
-    public void download(String url, @Nullable String dir, String fileName, OnDownloadListener listener) {
+    public Task download(String url, @Nullable String dir, String fileName, OnDownloadListener listener) {
+        Task task = new Task();
         Request request;
         try {
             // OkHttp's url() throws IllegalArgumentException for a string it can't parse as an
@@ -63,20 +65,31 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             mainHandler.post(() -> listener.onDownloadFailed(e));
-            return;
+            return task;
         }
         // The folder is chosen on the calling thread, before the request starts.
         File folder = dir != null ? new File(dir) : Utils.getApp().getCacheDir();
-        client.newCall(request).enqueue(new Callback() {
+        Call httpCall = client.newCall(request);
+        // Stored before enqueue and before the task is returned, so a cancel() always reaches it.
+        task.call = httpCall;
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainHandler.post(() -> listener.onDownloadFailed(e));
+                if (task.isCanceled()) {
+                    mainHandler.post(listener::onDownloadCanceled);
+                } else {
+                    mainHandler.post(() -> listener.onDownloadFailed(e));
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // try-with-resources closes the body on every path, including the HTTP error
                 // below.
+                File file = new File(folder, fileName);
+                // Set once the file is opened for writing, so a cancel removes only what this
+                // download wrote and never an older file of the same name.
+                boolean started = false;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // A response outside 2xx, for example 404, fails as "HTTP 404" before any
@@ -84,15 +97,18 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     if (!folder.exists() && !folder.mkdirs()) throw new IOException("can't create " + folder);
-                    File file = new File(folder, fileName);
                     long total = body.contentLength();
                     long done = 0;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
                     // FileOutputStream replaces the content of an existing file of the same name.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        started = true;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // Stops between chunks once cancel() has been called, even if the
+                            // body still has buffered bytes to hand out.
+                            if (task.isCanceled()) throw new IOException("Canceled");
                             out.write(buffer, 0, read);
                             done += read;
                             // With total 200000, the first 8192 bytes give 4. An unknown length
@@ -109,11 +125,45 @@
                     // Posted after both streams have closed, so the file is complete.
                     mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (Exception e) {
-                    // A failure partway through leaves the partly written file in place.
-                    mainHandler.post(() -> listener.onDownloadFailed(e));
+                    if (task.isCanceled()) {
+                        // A canceled download removes the partly written file, which is of no use.
+                        if (started) file.delete();
+                        mainHandler.post(listener::onDownloadCanceled);
+                    } else {
+                        // A failure partway through leaves the partly written file in place.
+                        mainHandler.post(() -> listener.onDownloadFailed(e));
+                    }
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * A started download. cancel() stops it from any thread: the listener then gets
+     * onDownloadCanceled() instead of onDownloadFailed() and the partly written file is deleted.
+     * A cancel that comes after the whole body has been read no longer stops the success callback,
+     * and one on a URL that failed to parse leaves that failure as it is.
+     */
+    public static final class Task {
+
+        private volatile boolean canceled;
+
+        @Nullable
+        private volatile Call call;
+
+        private Task() {
+        }
+
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) current.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     public interface OnDownloadListener {
@@ -125,5 +175,9 @@
         }
 
         void onDownloadFailed(Exception e);
+
+        /** Called instead of onDownloadFailed when the download was stopped with Task.cancel(). */
+        default void onDownloadCanceled() {
+        }
     }
 }
